The tip screen shows the balance only once, when it opens, and never shows how many points a send would actually use. That amount is the chosen preset plus whatever is typed in the custom amount field. So a user who typed 20 and then tapped the 5 preset finds out only after tapping send that 25 points were meant, or that it is more than they have.

The balance line should show the amount a send would use right now. It should update whenever a preset is picked or the custom number changes, and make it obvious when that amount is more than the balance.

Today the balance line is a local TextView in init. It is looked up from R.id.rewardview_user_score and set once to the balance label followed by PluginEntry.usrProfile.getScore(). The comment next to it says plainly that it is not refreshed later in the class. The amount that onClick sends is worked out only at send time, as score plus Integer.parseInt("0" + reward_0_et.getText().toString()). Until then the user never sees that sum.

That is where the confusion comes from. The field score is set in several places. onCheckedChanged copies a preset out of score_list. The focus listener and the reward_0 click case set it to 0. But nothing clears the typed number when a preset is picked afterwards. With the default presets, typing 20 and then checking the second button gives score 5, so onClick sends 25. It then checks that amount against the balance and shows a toast only after the tap. Even a rejected tap starts the 4 s MIN_CLICK_DELAY_TIME window, because lastClickTime is recorded before validation. The user therefore pays for the surprise twice.

What I want is a live preview on the line that already exists. It keeps the balance label and adds the total a send would use. When that total is above the balance, it appends a short "not enough points" note in the same language as the other texts and turns the line red. I keep the behaviour of the amount itself exactly as it is. Clearing the custom field when a preset is checked would also remove the surprise, but it would change what gets sent for users who rely on the sum today. The task is to show the amount, not to change it.

To refresh it from several places, the TextView has to become a field. I keep the name rewardview_user_score and only drop the local declaration. Next to it I store the colour the layout gave the line, read with getCurrentTextColor() right after the lookup. That way I can switch back from red without hard-coding a colour the layout might not use. That needs android.graphics.Color for the red, and android.text.Editable and android.text.TextWatcher for the listener on the custom field. All three are platform classes, imported in alphabetical order among the existing android imports.

The new helper is updateRewardPreview, placed next to getString. It computes the amount with the same expression onClick uses, so the preview cannot drift from what a send would do. If the typed text does not parse, for example a number too long for an int, the parse would throw. The preview must not crash the text watcher, so I catch NumberFormatException there and treat the amount as 0. In that case the line shows only the balance. That catch lives only in the helper. onClick keeps its own parse untouched, because changing send behaviour is outside this task.

The line is built from the balance label already used in init, the escaped form of 当前积分:, followed by the balance. When the amount is above 0, two spaces and a "this tip:" label with the amount follow. If the amount is also above PluginEntry.usrProfile.getScore(), the shortage note follows in parentheses and the colour becomes Color.RED. Otherwise the stored default colour is set again. I compare directly against getScore() rather than storing it in a local of a guessed type. onClick already compares an int with it using >, so the same comparison compiles here.

There are several hooks, because score and the typed number change in different places. A TextWatcher on reward_0_et calls the helper in afterTextChanged, which covers every keystroke in the custom field. onCheckedChanged calls it once after its switch, so the three presets are covered. The reward_score_other branch falls to default and does not touch score, but a refresh there is harmless.

The focus listener sets score to 0 and then checks the other button. If that button is already checked, the RadioGroup fires no callback, so I call the helper directly right after score=0 in that listener. The reward_0 click case in onClick does the same thing for the same reason. Without these two calls, a tap into the empty custom field while the other button is already checked would still show the starting 1 while score is already 0.

The first call has an ordering constraint. The balance line is looked up before reward_0_et is assigned, and the helper reads reward_0_et. So I move the first call to just after the watcher is attached, where reward_0_et is known to be set. The old setText line goes away, and the comment that promised no refresh is replaced with one saying where the line gets filled. The listeners that call the helper all run on user input after init has finished, which is the same reasoning the existing comment uses for the editor action listener.

I deliberately add no call in RewardAsyncTask.onPostExecute. That task overwrites score_list but does not touch score, so score keeps its starting 1 until the user checks a button. The preview shows score, so it shows what onClick would really send, even when a button label has changed from the default. Refreshing there would print the same number anyway. Making the preview show the server's first preset instead would be a different change in send behaviour.

Two examples. A balance of 24, score 5 from the second default preset, and a typed 20: today the line reads the balance label and 24, and the shortfall appears only as a toast on send. With the helper the line shows 24, then the tip label with 25, then the shortage note, all in red. If the user deletes the typed digits, afterTextChanged fires, the amount becomes 5, and the line shows 24 and 5 in the layout's own colour. On opening with an empty custom field and score at its initial 1, the line already shows the tip label with 1. With a balance of 0 it is red from the start.

Edge cases. An empty custom field parses as 0 because of the leading "0", just as it does in onClick. Non-digit input, if the layout's input type allows it, goes through the same catch. An amount of 0, which happens when the custom field is focused but empty, shows only the balance, with no tip label and no red. That is correct, because onClick would reject it for being at most 0 and not for the balance.

The balance is now read on every refresh instead of only once. If something elsewhere updates usrProfile, the line picks it up on the next change, which is probably fine. Nothing else in the class reads the line, and tv_send, the hints and the validation order in onClick stay exactly as they are.

A test should pin down four things. First, the text after init contains the initial score of 1. Second, checking the second preset with 20 typed shows 25. Third, the line turns red exactly when the amount is one point above getScore() and not when it is equal. Fourth, focusing the custom field while its button is already checked drops the shown amount to the typed value alone. A case with a very long digit string should show only the balance and not throw.

@@ -10,8 +10,11 @@
 package com.lantevik.plugin.menu;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.AsyncTask;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -170,11 +173,45 @@
 	TextView reward_rewardlist;
 	LinearLayout reward_rewardlist_avatar;
 	/**
+	 * Balance line, which also shows the amount a send would use right now; kept as a field so the
+	 * amount listeners can refresh it.
+	 */
+	TextView rewardview_user_score;
+	/**
+	 * Colour the balance line has in the layout, restored when the amount fits the balance again.
+	 */
+	int userScoreDefaultColor;
+	/**
 	 * Resolves a string resource through the context; both the view and the inner task use it to
 	 * build labels and hints.
 	 */
 	final String getString(int id) {
 		return getContext().getResources().getString(id);
+	}
+	/**
+	 * Rewrites the balance line with the amount a send would use now: the preset score plus the
+	 * number typed in the custom field, worked out as in onClick. The line turns red when that
+	 * amount is above the balance, e.g. balance 24 with score 5 and a typed 20 shows 25 in red.
+	 */
+	void updateRewardPreview() {
+		int amount;
+		try {
+			amount = score + Integer.parseInt("0" + reward_0_et.getText().toString());
+		} catch (NumberFormatException e) {
+			// A typed value that does not parse gives no amount in the preview.
+			amount = 0;
+		}
+		String text = "\u5f53\u524d\u79ef\u5206:" + PluginEntry.usrProfile.getScore();
+		boolean overBalance = false;
+		if (amount > 0) {
+			text += "  \u672c\u6b21\u6253\u8d4f:" + amount;
+			if (amount > PluginEntry.usrProfile.getScore()) {
+				overBalance = true;
+				text += " (\u79ef\u5206\u4e0d\u8db3)";
+			}
+		}
+		rewardview_user_score.setText(text);
+		rewardview_user_score.setTextColor(overBalance ? Color.RED : userScoreDefaultColor);
 	}
 	/**
 	 * Shared setup run by every constructor; the background fetch is started last.
@@ -189,10 +226,10 @@
 		reward_rewardlist = (TextView) findViewById(R.id.reward_rewardlist);//***人打赏
 		reward_rewardlist_avatar = (LinearLayout) findViewById(R.id.reward_rewardlist_avatar);
 		reward_rewardlist.setText("");
-		TextView rewardview_user_score = (TextView) findViewById(R.id.rewardview_user_score);//当前积分
-		// The balance is read once from PluginEntry.usrProfile here and is not refreshed later in
-		// this class.
-		rewardview_user_score.setText("\u5f53\u524d\u79ef\u5206:" + PluginEntry.usrProfile.getScore());
+		rewardview_user_score = (TextView) findViewById(R.id.rewardview_user_score);//当前积分
+		userScoreDefaultColor = rewardview_user_score.getCurrentTextColor();
+		// The balance line is filled by updateRewardPreview once the amount field has been looked
+		// up below, and again whenever the amount changes.
 		et_reward = (EditText) findViewById(R.id.reward_et);
 		et_reward.setOnClickListener(this);
 		// The keyboard's send action in the message field only updates the hint and hides the
@@ -236,6 +273,22 @@
 		reward_group.setOnClickListener(this);
 		reward_0_et = (EditText) findViewById(R.id.reward_0);
 		reward_0_et.setOnClickListener(this);
+		// Every change to the typed amount refreshes the balance line.
+		reward_0_et.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateRewardPreview();
+			}
+		});
+		updateRewardPreview();
 		// Focusing the custom amount field sets the preset to 0 and checks the other button, so
 		// the typed value alone becomes the amount.
 		reward_0_et
@@ -245,6 +298,8 @@
 					public void onFocusChange(View v, boolean hasFocus) {
 						if (hasFocus) {
 							score=0;
+							// Refreshed here because an already checked button fires no change.
+							updateRewardPreview();
 							((RadioButton) findViewById(R.id.reward_score_other))
 							.setChecked(true);
 						}
@@ -362,6 +417,8 @@
 		default:
 			break;
 		}
+		// The balance line follows the preset that is now part of the amount.
+		updateRewardPreview();
 	}
 
 	@Override
@@ -377,6 +434,7 @@
 		case R.id.reward_0:
 			score = 0;
 			((RadioButton) findViewById(R.id.reward_score_other)).setChecked(true);
+			updateRewardPreview();
 			break;
 		case R.id.reward_send:
 			String content1 = et_reward.getText().toString();
